The order detail mapping is written out longhand. Seven repeated sections (processes, statuses, prices, both kinds of button, reviews, star descriptions) each carry their own copy of the same list handling, and six activity fields each spell out the whole activity path in the main text chain. That makes a new section or field easy to get slightly wrong. The list rule should exist once, and the activity block should have its own part. A section should appear on the order detail only once it has an entry, not as an empty list when its first entry fails to parse. Everything else should map as today.

The code I am about to change does two jobs. One takes text values and puts them on the order detail by comparing the element path with literals. The other receives child elements, hands each one to a sub-parser and stores what comes back. Both work for a well-formed response, but both are written as long runs of near-identical code, and the parts that matter are hard to pick out from the parts that are only copied.

The list handling is the clearest case. For processes, statuses, prices, ordinary buttons, checkbox buttons, reviews and star descriptions, the code asks whether the list is null, sets a new ArrayList if it is, then fetches the list again and adds the parsed entry. Each copy names its getter twice and its setter once. If someone adds an eighth section by copying a block and misses one of those names, the result can still compile when two sections share an element type, as the two button lists do, since both hold OrderButtonModel.

The copies also share a small ordering flaw. The new list is set on the order detail before the sub-parser runs. If the first entry of a section throws, the exception leaves onChild, but the order detail already holds an empty list for that section. Anything that reads the object afterwards sees a section that is present with nothing in it, when in truth no entry was ever read. Null already means absent here, so an empty list says something the response did not say.

The activity fields are awkward in a milder way. Six branches in the text chain differ only in the last element and the setter, and each repeats the same activity prefix in full. They belong together, yet nothing in the structure says so. Giving the block one branch and a method of its own makes the main chain shorter and keeps the activity fields in one spot.

For the lists I want one generic helper that takes the current list, a way to set a new one, and the parsed entry. If the list exists, the entry is added. If not, a new ArrayList receives the entry first and is then handed to the setter. Because the entry is an argument, the sub-parser has finished before the helper starts, so a failure can no longer leave an empty list behind. Filling the list before setting it also means the helper does not need to fetch it back through the getter.

The obvious simpler route is to create all seven lists up front and drop the null checks. I reject it because it changes what an absent section looks like: a response without reviews would give an empty review list where it gives null today. Screens probably test for null to decide whether to show a section. Another route is one small add method per list, but that only moves the seven copies elsewhere without removing any of them.

The setter has to be passed in somehow, and a method reference such as orderDetail::setProcessList reads well. The present code already passes new ArrayList<>() straight to typed setters, which relies on Java 8 inference, so the language level should allow it. I declare a tiny private interface for the setter rather than use java.util.function.Consumer, because that type only exists on newer Android platform levels and this parser has no reason to depend on one.

The types need a little care. The helper accepts the current list as a List and gives the setter an ArrayList, which is exactly what the setters receive now. That combination fits whether the model declares its properties as List or as ArrayList, so the model needs no change. The casts on the sub-parser results stay where they are, so a wrong model type still fails at the same place with the same kind of exception.

For the activity block, one branch checks that the path starts with the activity prefix and passes the remainder to a separate method. The existing comparisons put the literal first, so a null path simply matches nothing. Calling startsWith on a null path would throw, so the branch tests for null before it does so. I do not know that a null path ever arrives, but a tidier structure should not introduce a new way to fail.

A text value shows that the result is the same. Take the path <res><bd><activity><name> with the value City Walk. Today it fails the comparisons for the id and the url, matches the third activity literal and calls setActivityName with City Walk. Afterwards the prefix matches, the remainder is <name>, and the same setter gets the same string. Text directly inside the activity element leaves an empty remainder, matches nothing and is ignored, just as it is now; an unknown child such as <other> goes the same way.

Now the lists. With two process entries A and B, the present code sets an empty list, adds A, then adds B on the second call. The new code sets a list already holding A and adds B to it, so the outcome is A then B in both cases. If the first status entry throws instead, the status list is empty today and will be null. If the second one throws, the list holds only the first entry either way, because that list was already in place.

That null is the one difference a caller can notice, and only by reading the order detail after a failed parse. I think it is the correct answer, since it matches what an absent section already gives. The exception itself still passes through unchanged, so whoever runs the parser learns of the failure as before. The guest order detail activity creates this parser with no arguments, and that keeps working because no constructor is added.

The opening comment of the file needs a correction as well. It says plain text fields are matched by full paths, which will no longer hold for the activity block, so it should mention that exception. Its description of fresh sub-parsers whose results are appended to lists remains true. The comment about a new OrderProcessParser for each process element also remains true and stays beside the call it explains.

Tests should pin down the points where a rewrite like this could slip. One response with two entries in every repeated section should yield seven lists in document order, with ordinary and checkbox buttons kept apart. A response with none of the sections should leave all seven null. A first entry that fails should leave its list null and let the exception out. Finally, each of the six activity fields should arrive as the exact string received, with an unknown activity child ignored.

@@ -1,5 +1,6 @@
 /*
- * Plain text fields are handled in onText by matching full <res><bd> paths. In onChild, each
+ * Plain text fields are handled in onText by matching full <res><bd> paths, except those of the
+ * activity block, which are matched by their path inside that block. In onChild, each
  * repeated element (process, status, price, buttons, reviews, star descriptions) goes to a fresh
  * sub-parser, and its result is appended to a list on the order detail. The guest user and the
  * insurance block are parsed the same way but stored as single objects. All results go into one
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +34,13 @@
  */
 public class OrderDetailParser extends BaseParser {
 
+    private static final String ACTIVITY_PATH = "<res><bd><activity>";
+
+    /** Stores a newly created list on the order detail. */
+    private interface ListSetter<T> {
+        void set(ArrayList<T> list);
+    }
+
     private GuestOrderDetail_3721 orderDetail = new GuestOrderDetail_3721();
 
     public GuestOrderDetail_3721 getOrderDetail() {
@@ -62,29 +71,9 @@
         else if ("<res><bd><expiretime>".equals(context)) {
             orderDetail.setExpireTime(value);
         }
-        //活动ID
-        else if ("<res><bd><activity><activityid>".equals(context)) {
-            orderDetail.setActivityId(value);
-        }
-        //活动图片
-        else if ("<res><bd><activity><url>".equals(context)) {
-            orderDetail.setActivityImageUrl(value);
-        }
-        //活动名称
-        else if ("<res><bd><activity><name>".equals(context)) {
-            orderDetail.setActivityName(value);
-        }
-        //活动副标题
-        else if ("<res><bd><activity><subname>".equals(context)) {
-            orderDetail.setActivitySubName(value);
-        }
-        //活动日期
-        else if ("<res><bd><activity><activitydate>".equals(context)) {
-            orderDetail.setActivityDate(value);
-        }
-        //活动时间
-        else if ("<res><bd><activity><activitytime>".equals(context)) {
-            orderDetail.setActivityTime(value);
+        //活动信息
+        else if (context != null && context.startsWith(ACTIVITY_PATH)) {
+            onActivityText(context.substring(ACTIVITY_PATH.length()), value);
         }
         //对商户的留言
         else if ("<res><bd><saytoseller>".equals(context)) {
@@ -112,47 +101,35 @@
         super.onChild(context, data, parser);
         //订单流程列表
         if ("<res><bd><processlist><process>".equals(context)) {
-            if (orderDetail.getProcessList() == null) {
-                orderDetail.setProcessList(new ArrayList<>());
-            }
             // Each process element gets a new OrderProcessParser, so no parsing state is shared
             // between entries.
-            orderDetail.getProcessList().add((OrderProcessModel) new OrderProcessParser().parse(parser));
+            addToList(orderDetail.getProcessList(), orderDetail::setProcessList,
+                    (OrderProcessModel) new OrderProcessParser().parse(parser));
         }
         //订单状态列表
         else if ("<res><bd><statuslist><status>".equals(context)) {
-            if (orderDetail.getStatusList() == null) {
-                orderDetail.setStatusList(new ArrayList<>());
-            }
-            orderDetail.getStatusList().add((OrderStatusModel) new OrderStatusParser().parse(parser));
+            addToList(orderDetail.getStatusList(), orderDetail::setStatusList,
+                    (OrderStatusModel) new OrderStatusParser().parse(parser));
         }
         //订单价格列表
         else if (TextUtils.equals("<res><bd><pricelist><price>", context)){
-            if (orderDetail.getPriceList() == null){
-                orderDetail.setPriceList(new ArrayList<>());
-            }
-            orderDetail.getPriceList().add((PriceModel) new PriceParser().parse(parser));
+            addToList(orderDetail.getPriceList(), orderDetail::setPriceList,
+                    (PriceModel) new PriceParser().parse(parser));
         }
         //订单相关操作按钮列表
         else if ("<res><bd><btn>".equals(context)) {
-            if (orderDetail.getButtonList() == null) {
-                orderDetail.setButtonList(new ArrayList<>());
-            }
-            orderDetail.getButtonList().add((OrderButtonModel) new OrderButtonParser().parse(parser));
+            addToList(orderDetail.getButtonList(), orderDetail::setButtonList,
+                    (OrderButtonModel) new OrderButtonParser().parse(parser));
         }
         //勾选类按钮列表
         else if ("<res><bd><checkbtns><btn>".equals(context)) {
-            if (orderDetail.getSpecialButtonList() == null) {
-                orderDetail.setSpecialButtonList(new ArrayList<>());
-            }
-            orderDetail.getSpecialButtonList().add((OrderButtonModel) new OrderButtonParser().parse(parser));
+            addToList(orderDetail.getSpecialButtonList(), orderDetail::setSpecialButtonList,
+                    (OrderButtonModel) new OrderButtonParser().parse(parser));
         }
         //订单的评论列表
         else if ("<res><bd><reviews><review>".equals(context)) {
-            if (orderDetail.getReviewList() == null) {
-                orderDetail.setReviewList(new ArrayList<>());
-            }
-            orderDetail.getReviewList().add((ReviewinfoModel) new ReviewParser().parse(parser));
+            addToList(orderDetail.getReviewList(), orderDetail::setReviewList,
+                    (ReviewinfoModel) new ReviewParser().parse(parser));
         }
         //客人的信息
         else if ("<res><bd><user>".equals(context)) {
@@ -161,10 +138,8 @@
             orderDetail.setGuest((UserModel)new UserParser().parse(parser));
         }
         else if ("<res><bd><starlist><star>".equals(context)) {
-            if (orderDetail.getScoreDescList() == null) {
-                orderDetail.setScoreDescList(new ArrayList<>());
-            }
-            orderDetail.getScoreDescList().add((ReviewScoreDescModel) new ReviewScoreDescParser().parse(parser));
+            addToList(orderDetail.getScoreDescList(), orderDetail::setScoreDescList,
+                    (ReviewScoreDescModel) new ReviewScoreDescParser().parse(parser));
         }
         //订单保险
         else if (TextUtils.equals("<res><bd><insurance>", context)){
@@ -173,6 +148,50 @@
        }
     }
 
+    /**
+     * Handles the text fields of the activity block; path is relative to ACTIVITY_PATH.
+     */
+    private void onActivityText(String path, String value) {
+        //活动ID
+        if ("<activityid>".equals(path)) {
+            orderDetail.setActivityId(value);
+        }
+        //活动图片
+        else if ("<url>".equals(path)) {
+            orderDetail.setActivityImageUrl(value);
+        }
+        //活动名称
+        else if ("<name>".equals(path)) {
+            orderDetail.setActivityName(value);
+        }
+        //活动副标题
+        else if ("<subname>".equals(path)) {
+            orderDetail.setActivitySubName(value);
+        }
+        //活动日期
+        else if ("<activitydate>".equals(path)) {
+            orderDetail.setActivityDate(value);
+        }
+        //活动时间
+        else if ("<activitytime>".equals(path)) {
+            orderDetail.setActivityTime(value);
+        }
+    }
+
+    /**
+     * Appends one parsed entry to a repeated section. The list is created and stored only once its
+     * first entry has been parsed, so a section without entries stays null.
+     */
+    private static <T> void addToList(List<T> list, ListSetter<T> setter, T entry) {
+        if (list != null) {
+            list.add(entry);
+            return;
+        }
+        ArrayList<T> created = new ArrayList<>();
+        created.add(entry);
+        setter.set(created);
+    }
+
     @Override
     public BaseModel toModel() {
         return getOrderDetail();
